The entity tests each pin down only one path. The spawn-egg check uses a stack of one egg on one block at positive coordinates. It never shows that an egg leaves the rest of a stack, or that the placement rule holds for negative coordinates or a second spawn. The green energy is thrown in one direction only. The powers check does not show that a fresh lord starts without them. The particle check passes silently if no provider is registered. I want these behaviours covered so that a regression in spawning, aiming, effects or registration makes a test fail.

The lord test holds a single spawn egg, uses it on block (3, 63, 0) and checks two things: the stack is empty afterwards, and the entity stands at (3.5, 64, 0.5). Both checks are true, but they cannot tell "the egg consumes one item" from "the egg clears the whole stack". With one egg those two behaviours look identical. The placement check also covers a block with non-negative x and z only. A placement rule that floors or truncates in the wrong direction would put an entity in the wrong spot for a negative block coordinate, and nothing here would notice.

I want a separate test that holds two eggs. The first use, on block (-2, 70, 5), must leave the stack non-empty, leave exactly one entity in level.entities, and put that entity at (-1.5, 71, 5.5). That is one block up, with x and z centred: -2 + 0.5 is -1.5, and 5 + 0.5 is 5.5. A second use on block (0, 63, -4) must then empty the stack and add a second, distinct entity at (0.5, 64, -3.5). Both must report the same m_21133_(Attributes.f_22276_) of 100 that the existing test expects. This is a new test and not an extension of the existing one. The existing test goes on to move the player and tick, and a second spawned lord would take part in that targeting step and muddy it.

Under the current lines a stack of two is never exercised, so an egg that wiped the stack would pass. In the new test, the assertFalse on m_41619_ after the first click fails in that case. The second click checks that the stack does empty once the last egg is used. The position comparison keeps the file's own idiom of comparing Vec3 toString output, so a negative coordinate shows up as "-1.5" on both sides. The new test relies on level.entities being a list in insertion order. The existing test already indexes it with get(0), so I am probably safe to use size() and get(1) as well.

The powers part of the existing test asserts that DESTRUCTION_POWER is present after m_6469_ and that SPINJITZU is present after m_142535_. It never checks that they were absent beforehand. If the entity were spawned with both effects already applied, those assertions would still pass, and the hurt and fall hooks could be broken without anyone seeing it. I am adding assertFalse checks for both effects straight after the position and health checks, before any damage is dealt, and I am changing the existing comment to say that the effects are granted by those calls rather than already present.

In the renderer section, the comment says the texture path is fixed per entity, but the check covers only one instance. The second lord, far, is still in scope there. It is ticked once, has no target, and has a different history. Asking the same renderer for far's texture and expecting "ninjacraft:textures/entities/lordgarmadononi.png" again turns the comment into an actual check. It costs nothing and catches a renderer that picks a texture from entity state.

The green energy test fixes the yaw at -90 and expects x 4 and z 0 after two ticks. One direction cannot tell "the projectile follows the player's facing" from "the projectile always flies along +x". I want the same flight checked for two more facings. Yaw 0 should send it along +z, and yaw 90 along -x. Both should move at the same two blocks per tick that the existing figures imply.

For yaw 0 after two ticks I expect x 0 and z 4. For yaw 90 I expect x -4 and z 0. Each comparison uses the existing 1e-9 tolerance, so the cosine and sine rounding near zero is absorbed.

To avoid repeating the set-yaw, hold, right-click and cast steps three times, I am pulling them into a small private helper that takes the yaw and returns the newest GreenEnergyEntity. The existing test reads get(0), which only works while the projectile is the first entity. The helper reads the last element of level.entities so that it still works when a test throws more than once.

The existing test keeps its owner and item assertions, now on the energy returned by the helper. I am also checking m_19749_ on the projectiles thrown in the new test, so that ownership is pinned for every direction and not just the first.

In the new direction test I throw the +z projectile, tick twice, and then throw the -x one and tick twice more. The first projectile keeps flying during the second pair of ticks. I therefore also expect its z to reach 8 while x stays at 0. This follows from the constant per-tick step that the existing test's exact 4 after two ticks already implies. Any drag would have made that existing value inexact. It also shows that a later throw does not disturb an earlier projectile. The later throw reuses the same player at the same position, so its expected x of -4 is measured from the same origin as the first test.

The particle test iterates Main.particleProviders with forEach and asserts inside the lambda. If the registry were empty, because registration broke or a provider was never wired up, the loop body would never run and the test would pass with no assertions executed. A single assertFalse on isEmpty() before the loop closes that hole. I am leaving the per-provider checks untouched: enclosing class, f_107225_ 7, f_107215_ 0.5 and f_107213_ 2.

Finally, the header comment describes what the file tests. It needs to mention the spawn-egg stack behaviour and the flight in several directions, so that it still matches the file. Nothing else changes. No check is dropped or loosened, no production code is touched, and every call I use already appears in the file in the same form, belongs to java.util collections, or comes from the statically imported JUnit Assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the three entity types and the particle providers. A spawn egg used on a block creates the
- * lord entity; hurt and fall calls grant it effects; it targets a nearby player; and
- * Main.renderers supplies its model and texture. The ice statue's attributes and renderer are
- * checked, along with the green energy projectile's flight and the particles each registered
- * provider creates.
+ * lord entity, using one egg per spawn and centring it on any block; hurt and fall calls grant it
+ * effects it did not start with; it targets a nearby player; and Main.renderers supplies its model
+ * and texture. The ice statue's attributes and renderer are checked, along with the green energy
+ * projectile's flight in several directions and the particles each registered provider creates.
  */
 package net.mcreator.ninjacraft;
 
@@ -41,9 +41,12 @@
 		assertEquals(new Vec3(3.5, 64, 0.5).toString(), garmadon.m_20182_().toString());
 		// Attributes.f_22276_ is 100 here, against 10 for the ice statue below.
 		assertEquals(100, garmadon.m_21133_(Attributes.f_22276_));
+		// A fresh entity has neither power yet, so the calls below are what grant them.
+		assertFalse(garmadon.m_21023_(NinjacraftModMobEffects.DESTRUCTION_POWER.get()));
+		assertFalse(garmadon.m_21023_(NinjacraftModMobEffects.SPINJITZU.get()));
 
-		// m_6469_ with a source named player and amount 2 gives DESTRUCTION_POWER. m_142535_ with
-		// 5, 1 and a fall source gives SPINJITZU.
+		// m_6469_ with a source named player and amount 2 grants DESTRUCTION_POWER. m_142535_ with
+		// 5, 1 and a fall source grants SPINJITZU.
 		garmadon.m_6469_(new DamageSource("player"), 2);
 		assertTrue(garmadon.m_21023_(NinjacraftModMobEffects.DESTRUCTION_POWER.get()));
 		garmadon.m_142535_(5, 1, new DamageSource("fall"));
@@ -66,6 +69,29 @@
 		// fixed per entity.
 		assertEquals(1, ((Modellordgarmadononi<?>) renderer.m_7200_()).LeftLeg.cubes);
 		assertEquals("ninjacraft:textures/entities/lordgarmadononi.png", renderer.m_5478_(garmadon).toString());
+		assertEquals("ninjacraft:textures/entities/lordgarmadononi.png", renderer.m_5478_(far).toString());
+	}
+
+	@Test
+	void lordGarmadonEggUsesOneItemPerSpawnAndCentresOnAnyBlock() {
+		ItemStack egg = hold(NinjacraftModItems.LORD_GARMADON_SPAWN_EGG.get(), 2);
+		// The one-up-and-centred rule also holds for negative coordinates: block (-2, 70, 5) gives
+		// (-1.5, 71, 5.5). Only one egg of the two is used.
+		rightClickBlock(new BlockPos(-2, 70, 5));
+		assertFalse(egg.m_41619_());
+		assertEquals(1, level.entities.size());
+		LordGarmadonEntity first = (LordGarmadonEntity) level.entities.get(0);
+		assertEquals(new Vec3(-1.5, 71, 5.5).toString(), first.m_20182_().toString());
+		assertEquals(100, first.m_21133_(Attributes.f_22276_));
+
+		// The last egg spawns a second, separate entity at (0.5, 64, -3.5) and empties the stack.
+		rightClickBlock(new BlockPos(0, 63, -4));
+		assertTrue(egg.m_41619_());
+		assertEquals(2, level.entities.size());
+		LordGarmadonEntity second = (LordGarmadonEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		assertEquals(new Vec3(0.5, 64, -3.5).toString(), second.m_20182_().toString());
+		assertEquals(100, second.m_21133_(Attributes.f_22276_));
 	}
 
 	@Test
@@ -80,12 +106,9 @@
 
 	@Test
 	void greenEnergyFliesFromThePlayer() {
-		// With m_146922_(-90), the energy travels along x only. After two ticks, x is 4 and z is
+		// With m_146922_(-90), the energy travels along +x only. After two ticks, x is 4 and z is
 		// 0, within 1e-9.
-		player.m_146922_(-90);
-		hold(NinjacraftModItems.GREEN_ENERGY.get(), 1);
-		rightClick();
-		GreenEnergyEntity energy = (GreenEnergyEntity) level.entities.get(0);
+		GreenEnergyEntity energy = throwGreenEnergy(-90);
 		// The projectile records the player through m_19749_ and carries the same item it was
 		// thrown from.
 		assertSame(player, energy.m_19749_());
@@ -96,7 +119,36 @@
 	}
 
 	@Test
+	void greenEnergyFollowsThePlayersFacing() {
+		// m_146922_(0) sends the energy along +z, at the same 2 blocks per tick as above.
+		GreenEnergyEntity south = throwGreenEnergy(0);
+		assertSame(player, south.m_19749_());
+		tick(2);
+		assertEquals(0, south.m_20182_().m_7096_(), 1e-9);
+		assertEquals(4, south.m_20182_().m_7094_(), 1e-9);
+
+		// m_146922_(90) sends a second one along -x, while the first keeps flying along +z.
+		GreenEnergyEntity west = throwGreenEnergy(90);
+		assertNotSame(south, west);
+		assertSame(player, west.m_19749_());
+		tick(2);
+		assertEquals(-4, west.m_20182_().m_7096_(), 1e-9);
+		assertEquals(0, west.m_20182_().m_7094_(), 1e-9);
+		assertEquals(0, south.m_20182_().m_7096_(), 1e-9);
+		assertEquals(8, south.m_20182_().m_7094_(), 1e-9);
+	}
+
+	private GreenEnergyEntity throwGreenEnergy(float yaw) {
+		player.m_146922_(yaw);
+		hold(NinjacraftModItems.GREEN_ENERGY.get(), 1);
+		rightClick();
+		return (GreenEnergyEntity) level.entities.get(level.entities.size() - 1);
+	}
+
+	@Test
 	void eachParticleProviderCreatesItsParticle() {
+		// An empty registry would make the loop below check nothing.
+		assertFalse(Main.particleProviders.isEmpty());
 		Main.particleProviders.forEach((type, provider) -> {
 			// Each provider gets position (1, 2, 3) and arguments 0.5, 0, 0. The particle must be
 			// the provider's enclosing class, with f_107225_ 7, f_107215_ 0.5 and f_107213_ 2.
